There is no way for a keyboard user to back out of a key click. Once Enter or another click key goes down on a focusable node, releasing it always invokes the click callback. Pressing Escape while the click key is still held should abandon that click. The press indication should end as a cancel, and the later key release should not trigger the callback.

Today `onKeyEvent` handles only click keys. On a key-down of a click key it stores a `PressEvent` in `pressTracker` under the key code. On the matching key-up, `pressTracker.remove(key)` returns that press, a release task is launched and `onKeyReleased` invokes `callback`. Any other key, Escape included, falls through to `return false` and leaves the tracker alone. So a held Enter always ends in a click, and the user has no way to change their mind. Pointer taps can already be aborted by moving beyond touch slop, so key clicks are the odd one out.

Cancelling tracked key presses already exists, but only as the last part of `cancelAllPresses`. That method posts a `PressCancel` for the pointer press and the pending press, ends the hover, then posts a `PressCancel` for every tracker entry. I can't simply call `cancelAllPresses` on Escape. It would also end a hover and cancel a pointer press, and Escape has nothing to do with either. Copying the metadata walk over the tracker into the key handler would duplicate thirty lines of slot arithmetic. So I split `cancelAllPresses`. The tracker walk and `tracker.clear()` become their own public method, `cancelKeyPresses`. `cancelAllPresses` posts its pointer and hover interactions, clears `pressInteraction`, `pendingPress` and `dragInteraction`, then calls the new method. The order of posted interactions stays the same: press, pending, hover, then the tracked keys. Its `tracker` local moves into the new method. The tracker is still cleared even without a holder, as its comment promises.

In `onKeyEvent`, before the click-key branches, a focusable node that sees a key-down with `KeyEvent.KEYCODE_ESCAPE` calls `cancelKeyPresses`. It reads the Android key code straight from the event rather than from the packed value that `KeyEvents.keyCode` returns. The handler still returns false. The tracker gives me no cheap emptiness check, and swallowing every Escape would break handlers further up, such as dialog dismissal. Escape reaches the tracker only after `ensureIndication` has run, which is fine, because nothing is posted without a holder.

Example. Enter goes down, so press P is tracked. Then Escape goes down, then Enter goes up. Today Escape returns false and changes nothing, and the Enter release finds P, launches the release task and invokes `callback`. With the new code, Escape posts `PressCancel(P)` and clears the tracker. The Enter release then gets null from `remove`, returns false and invokes no callback. If Escape arrives with nothing held, the walk finds no occupied slot, nothing is posted, and the result is false as before.

Edge cases: a non-focusable node ignores Escape, just as it ignores click keys. A repeated Escape key-down is harmless because the tracker is already empty. A test should check three things. After Escape, the holder receives exactly one `PressCancel` for the held key's press. The following key-up returns false without invoking the callback. `cancelAllPresses` still emits its interactions in the same order.

@@ -361,7 +361,6 @@
         // press, and a HoverEnd for a hover. These go directly to the holder, not through launched
         // tasks. The fields and the tracker are cleared even when there is no holder.
         InteractionHolder holder = this.holder;
-        LongKeyMap tracker = this.pressTracker;
         if (holder != null) {
             PressEvent press = this.pressInteraction;
             if (press != null) {
@@ -375,6 +374,22 @@
             if (hover != null) {
                 holder.post(new HoverEnd(hover));
             }
+        }
+        this.pressInteraction = null;
+        this.pendingPress = null;
+        this.dragInteraction = null;
+        cancelKeyPresses();
+    }
+
+    /**
+     * Posts a PressCancel for every tracked key press directly to the holder and clears the
+     * tracker, which is cleared even when there is no holder. No click follows for those keys,
+     * because their release no longer finds a tracked press.
+     */
+    public final void cancelKeyPresses() {
+        InteractionHolder holder = this.holder;
+        LongKeyMap tracker = this.pressTracker;
+        if (holder != null) {
             Object[] values = tracker.values;
             long[] metadata = tracker.metadata;
             int lastGroup = metadata.length - 2;
@@ -408,9 +423,6 @@
                 }
             }
         }
-        this.pressInteraction = null;
-        this.pendingPress = null;
-        this.dragInteraction = null;
         tracker.clear();
     }
 
@@ -660,6 +672,12 @@
         boolean started;
         ensureIndication();
         long key = KeyEvents.keyCode(keyEvent);
+        // Escape while a click key is held abandons the key click: the press is cancelled and the
+        // later key release invokes no callback. The event is not consumed.
+        if (this.focusable && KeyEvents.eventType(keyEvent) == 2 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            cancelKeyPresses();
+            return false;
+        }
         if (this.focusable && KeyEvents.eventType(keyEvent) == 2 && KeyChecks.isClickKey(keyEvent)) {
             LongKeyMap tracker = this.pressTracker;
             if (!tracker.containsKey(key)) {
